Pushed notifications show very little of what the message carries. The message image only ever appears as the small icon beside the text, and there is no expanded view, so a long description gets cut off. On Android 4.1 and later, expanding a push should show a wide image as a proper picture together with the description. A push with no such image should show the full description text instead. Small, square or portrait images stay icons only. Very large images must not be held in memory at full size just to display a notification. Older Android versions keep the plain notification.

What sendNotify does with the image today is simple. It opens the address, passes the stream to BitmapFactory.decodeStream and keeps the outcome in largeBitamp, which the builder takes through setLargeIcon. That is the only use of the picture, so an image meant to sell the content ends up as a thumbnail beside the text.

The description has a similar limit. The builder receives it through setContentText, and the standard notification layout gives that text a single line on most versions. No style is set on the builder, so expanding the notification has nothing more to offer. Anything past the first line is lost unless the user opens the app, which undercuts the point of sending a longer description.

The platform already has the right tools. Notification.BigPictureStyle and Notification.BigTextStyle arrived in API 16, the same level as setPriority, and there is already a guard for that level around the priority call. I put the style call inside that guard, so devices below 16 never reach it and keep the plain layout. The method that touches the style classes is separate and carries TargetApi, which keeps those classes out of sendNotify itself and tells lint the level has been checked.

The alternative would be a custom RemoteViews layout. That needs new layout files and has to cope with every vendor's colours and text sizes, while the built-in styles follow the system look. A plain style choice is enough here, and it stays inside this class.

Not every image deserves the big layout. Existing pushes probably carry square thumbnails chosen with the icon in mind, and stretching one across the full width of the shade would look worse than leaving it alone. So the picture layout applies only when the bitmap is wider than it is tall and at least 320 pixels wide. Everything else falls through to the text layout, provided the description is not empty. With neither a suitable picture nor a description, no style is set.

Memory needs attention once the picture becomes prominent, because senders will be tempted to use larger files. The present decode has no options, so a 4000 by 2000 image becomes a bitmap of 4000 by 2000 pixels, about 32 million bytes at four bytes per pixel. With the new sampling the divisor goes 1, 2, 4 and stops there, since 4000 / 4 is 1000 and that no longer exceeds 1024. The decoded picture is then 1000 by 500, about 2 million bytes, and being landscape and wide enough it goes into the picture layout.

To pick the divisor before allocating pixels I need the dimensions first, which means two decoding passes. A network stream cannot be relied on to rewind, and opening the address twice would double the traffic and could even return two different files. I therefore read the compressed bytes into memory once and run both passes over that array. The compressed data is normally far smaller than the decoded pixels, so the trade is a good one.

The sampling limit and the width threshold must not work against each other. Sampling only begins when the longest side is above 1024, and it stops at the first power of two that brings that side to 1024 or less. A landscape image that has been halved therefore keeps a width of roughly 512 or more, safely above 320. Sampling alone never pushes a wide image out of the picture layout.

The icon needs its own bitmap now. If the same 1000 by 500 bitmap served as both icon and picture, the notification would carry those pixels twice on its way to the system, probably as two copies. I scale the icon to the system's large icon dimensions, keeping the aspect ratio and letting the shorter side fill the space. On a device where that size is 128 by 128, the scale for 1000 by 500 is the larger of 0.128 and 0.256, so the icon comes out at 256 by 128. Covering the area, rather than fitting inside it, keeps the image sharp if the system crops it to the centre.

Small images are never enlarged. A 96 by 96 image on that same device would need a scale above 1, so the method hands back the decoded bitmap untouched and the icon is exactly what it is today. Being square, it also misses the picture layout, so expanding that push shows the full description. A 2000 by 2000 image is sampled to 1000 by 1000, becomes a 128 by 128 icon, and likewise gets the text layout.

That shared case matters for cleanup. The present code recycles largeBitamp at the end of the posting branch, after the reports. There can now be two bitmaps, or one bitmap under two names, so I recycle the icon only when it differs from the picture and then recycle the picture itself. The recycling stays at the same point, because the picture is now part of the notification too and must survive until posting is over. The comment there has to speak of both bitmaps.

Failures should behave as they do now. A malformed address or an I/O error is still printed and leaves no bitmap, so the notification goes out without an icon and gets the text layout when there is a description. Data that is not an image reports a negative width in the bounds pass, which yields a divisor of 1, and the second pass returns null. An empty image address skips the network entirely, as before. One small difference is that a connection failing halfway now always counts as a failure, because all the bytes are read before decoding begins.

I leave the download on the calling thread. Moving it elsewhere would change when process returns and when its reports go out, and that is a separate decision from how the notification looks. The sampled decode adds a cheap bounds pass, but the download itself still happens once per call.

Tests should pin down the boundaries. The divisor should be 1 for a longest side of 1024 and 4 for 4000. A 320 by 180 picture should get the picture layout, while 319 by 180 and 320 by 320 should get the text layout. It is also worth checking that a push without an image and with a long description carries that whole description in its expanded text, that an icon-sized image is passed through unscaled, and that nothing on an API 15 device touches the style classes.

@@ -9,6 +9,7 @@
  */
 package com.cm.gags.mipush.message;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,6 +35,7 @@
 import com.cm.gags.mipush.model.PushModel;
 import com.cm.gags.util.MiPushReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -49,6 +51,17 @@
 	 */
 	public static final String ACTION_DELETE_NOTIFICATION = "action_delete_notification";
 	private static final String TAG = "BaseMessageProcessor";
+	
+	/**
+	 * Longest side, in pixels, of the picture handed to the notification. Larger images are
+	 * sampled down while they are decoded.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
+	/**
+	 * A picture narrower than this, in pixels, is used only as the large icon, because the
+	 * expanded layout would stretch it.
+	 */
+	private static final int MIN_BIG_PICTURE_WIDTH = 320;
 	
 	protected String ACTION_DRAWABLE = "action_drawable";
 	protected String ACTION_STRING = "action_string";
@@ -197,25 +210,10 @@
 			Log.d("pushFrom1", "" + pushFrom1);
 		}
 		String image = getImage(context);
-		Bitmap largeBitamp = null;
-		
-		// The image is fetched and decoded on the calling thread. A malformed URL or an I/O
-		// failure is only printed and leaves the large icon null.
-		if (!TextUtils.isEmpty(image)) {
-			try {
-				URL url_pic = new URL(image);
-				InputStream picStream = url_pic.openStream();
-				try {
-					largeBitamp = BitmapFactory.decodeStream(picStream);
-				} finally {
-					picStream.close();
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The image is fetched and decoded on the calling thread. Without a usable image both
+		// bitmaps are null; for a small image both are the same object.
+		Bitmap picture = loadPicture(image);
+		Bitmap largeIcon = createLargeIcon(context, picture);
 
 		int notifyId = (int) (System.currentTimeMillis() / 1000);
 
@@ -246,7 +244,7 @@
 			PendingIntent deletePendingIntent = PendingIntent.getService(context, String.valueOf(pushId).hashCode(), delIntent, 0);
 
 			Notification.Builder builder = new Notification.Builder(context)
-					.setLargeIcon(largeBitamp)  
+					.setLargeIcon(largeIcon)
 					.setSmallIcon(R.drawable.ic_push_small)
 					.setContentText(desc)
 		            .setContentTitle(title)
@@ -254,8 +252,10 @@
 		            .setDefaults(Notification.DEFAULT_ALL)
 					.setDeleteIntent(deletePendingIntent);
 
-			// PRIORITY_MAX is set only on API 16 and above, the level where setPriority exists.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){  
+			// The expanded layout and PRIORITY_MAX are set only on API 16 and above, the level
+			// where setStyle and setPriority exist.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					applyExpandedStyle(builder, desc, picture);
 					builder.setPriority(Notification.PRIORITY_MAX);  
 			}  
 			Notification notification = null;
@@ -293,14 +293,107 @@
 				ReportManager.reportPush(pushId, 1, mMessage.getPushType(), pushFrom1);
 			}
 
-			// Recycled once the notification has been posted, so the bitmap must not be used after
-			// this point.
-			if (largeBitamp != null) {
-				largeBitamp.recycle();
+			// Recycled once the notification has been posted, so neither bitmap may be used after
+			// this point. The icon can be the picture itself, which is then recycled only once.
+			if (largeIcon != null && largeIcon != picture) {
+				largeIcon.recycle();
+			}
+			if (picture != null) {
+				picture.recycle();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches and decodes the image of a push, sampled down to MAX_PICTURE_SIDE.
+	 *
+	 * @return null when there is no image address, when the data is not an image, or when the
+	 *         address is malformed or cannot be read; the last two are only printed
+	 */
+	private Bitmap loadPicture(String image) {
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		try {
+			byte[] data = readPicture(image);
+			// The first pass reads only the dimensions, the second one allocates the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole compressed image, so that it can be decoded twice from one download.
+	 */
+	private byte[] readPicture(String image) throws IOException {
+		InputStream picStream = new URL(image).openStream();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = picStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			picStream.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side to MAX_PICTURE_SIDE or less.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the picture down until its shorter side just fills the system's large icon. A picture
+	 * that is already small enough is returned as it is, never enlarged.
+	 */
+	private Bitmap createLargeIcon(Context context, Bitmap picture) {
+		if (picture == null) {
+			return null;
+		}
+		int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		float scale = Math.max((float) iconWidth / picture.getWidth(), (float) iconHeight / picture.getHeight());
+		if (scale >= 1) {
+			return picture;
+		}
+		return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+				Math.round(picture.getHeight() * scale), true);
+	}
+
+	/**
+	 * Chooses what the notification shows when it is expanded: a landscape picture that is wide
+	 * enough, with the description as its summary, or else the full description.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyExpandedStyle(Notification.Builder builder, String desc, Bitmap picture) {
+		if (picture != null && picture.getWidth() >= MIN_BIG_PICTURE_WIDTH
+				&& picture.getWidth() > picture.getHeight()) {
+			builder.setStyle(new Notification.BigPictureStyle()
+					.bigPicture(picture)
+					.setSummaryText(desc));
+		} else if (!TextUtils.isEmpty(desc)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(desc));
+		}
 	}
 	
 	/**
